Changing the camera's shared offset or its height offset does nothing visible until the next moveTo or setPose call. Callers have to re-issue a move by hand just to apply them. It should be possible to change either one and have the camera re-place itself at once, keeping its local point, aim and angles.

Both `offset` and `heightOffset` are public fields that are only read inside setPose, moveTo and the `normalizeUp` override. There they form the position as the local point plus `offset`, with `heightOffset` added to z. `offset` is also added to the aim point inside the `normalizeUp` override. Writing to either field leaves `position` and the aim as they were. The new value only shows up the next time some caller happens to move the camera, so an offset change quietly lags one move behind.

The file already has a routine that rebuilds the whole pose from the stored state. moveTo takes a local point, recomputes the position with the current offset and height, and re-aims at `basePosition`, which is stored without the offset, so the new offset is applied to it. It then re-applies `spin` and `turnAngle` from zero and updates the projection once. `localOffset` holds the last local point, so calling moveTo with its components reproduces the current pose under the new offsets. I add two small setters, one for the shared offset and one for the height, that store the value and then call moveTo. Duplicating the position arithmetic would risk the two paths drifting apart. The public fields stay, so code that writes them directly behaves as it does today.

For example, with `offset` at (0,0,0), `localOffset` at (5,5,0) and `heightOffset` 0, the position is (5,5,0). Setting the height field to 2 today leaves it at (5,5,0). Calling the new height setter with 2 gives (5,5,2) and leaves the aim point unchanged. Setting the shared offset to (10,0,0) moves the position to (15,5,0) and the aim to `basePosition` plus (10,0,0).

moveTo copies its float arguments before overwriting `localOffset`, so passing that vector's own components is safe. If the camera was never posed, `localOffset` and `basePosition` are both zero. The position and aim then probably coincide, which is the same hazard moveTo already has, so callers should pose first. A test should check that the position and aim follow each setter immediately and that `spin` and `turnAngle` keep their values.

@@ -60,6 +60,15 @@
 		super.normalizeUp(x + offset.x, y + offset.y, z + offset.z);
 	}
 	
+	/**
+	 * Replaces the shared offset and re-places the camera at its current local point, so the new
+	 * offset applies to both the position and the aim right away.
+	 */
+	public final void setOffset(float x, float y, float z) {
+		offset.set(x, y, z);
+		moveTo(localOffset.x, localOffset.y, localOffset.z);
+	}
+	
 	public final void setPose(float localX, float localY, float localZ, float targetX, float targetY, float targetZ) {
 		localOffset.set(localX, localY, localZ);
 		
@@ -120,4 +129,12 @@
 		this.applyTurn(savedTurn, false);
 		this.updateProjection(true);
 	}
+	
+	/**
+	 * Changes the height added to the position's z and re-places the camera right away.
+	 */
+	public final void setHeightOffset(float height) {
+		this.heightOffset = height;
+		moveTo(localOffset.x, localOffset.y, localOffset.z);
+	}
 }
